After an unfollow reply, the profile tab can end up showing the opposite of what the server said. If the tab already holds "not following" when a confirmation or a 204 "not followed before" reply arrives, for example because two unfollow requests overlap, the follow button flips back to "following" while the rest of the app is told the user is not followed. Any reply that means the user is not followed should leave the tab as not following, whatever it held before. Normal unfollows, the broadcast event and other errors should behave as they do now.

The two outcomes that mean "this user is not followed" are a confirmed unfollow in applyUnfollowSuccess and error code 204 in applyUnfollowError. Both do the same three things today: they negate the fragment's isFollowingStatus, pass the negated value to setUserFollowStatus together with beFollowedStatus, and post a FollowMessageEvent whose first argument is the literal false. The event states a fact, while the flag is computed from whatever it happened to hold. The two agree only if the flag is true when the Runnable runs on the main thread.

Nothing in these methods makes sure of that. The hooks post to a main-looper Handler, so time passes between the request going out and the flag being changed, and another reply can land in between. The 204 case makes this worse, because its constant is named not_followed_before_code_204: the server is saying there was no follow to remove. That is exactly the answer I would expect when the local state has already moved on, and it is the case where negating is least safe.

Take the ordinary case first. The flag is true, the server confirms, and applyUnfollowSuccess runs. Under the present lines the flag becomes false, setUserFollowStatus receives false, and the event carries false. If I assign false instead of negating, all three values are the same, so a normal unfollow does not change for anyone.

Now take two unfollow requests that overlap, which could probably happen with a quick double tap or a retry, depending on how the fragment guards its button. The first reply is a confirmation and turns true into false. The second reply is a 204. The present lines negate false into true, hand true to setUserFollowStatus, and still post an event carrying false. The tab now claims the user is followed while every subscriber has just heard the opposite. With a plain assignment the second reply leaves the flag at false, setUserFollowStatus receives false, and the event agrees with both.

One alternative is to skip the work when the flag is already false. I don't want that, because the redraw is probably also what takes the spinner away on these paths: neither branch touches loading_pb itself, whereas the other error branch hides it explicitly. Returning early could leave the spinner turning. It would also suppress an event that is posted today, and subscribers may rely on it. Always redrawing and always posting keeps that behaviour and changes only the value that was wrong.

Another option is to stop overlapping requests where they are sent. That might be a sensible addition in the fragment, but it would not cure this. The flag could still be changed by something other than a second request before a reply arrives, and the callback would go on deriving its answer from a stale starting point. The server's reply carries the final state, so the right place to apply it is where the reply is handled.

Since both outcomes mean the same thing, I would rather have them share one small private method than correct the same statement twice. The existing comment in the 204 branch already says it is the same toggle as applyUnfollowSuccess, so the duplication is acknowledged, and one body means the two cannot drift apart. The apply methods keep their names and signatures, because the Runnables that the hooks post depend on them. The helper can be private, as only this class needs it. I still pass the flag to setUserFollowStatus after assigning it, so the field and the drawn state come from one value, and beFollowedStatus goes through unchanged.

The branch for other error codes needs no new logic. It never touches the flag; it hides the spinner, brings the button back and shows the tip with the ErrorBean. Leaving the flag alone is correct there, because an unrelated error tells us nothing about whether the follow still exists. The 204 comparison itself also stays exactly as it is.

The comments do have to move with the behaviour. The header says a confirmed unfollow or code 204 toggles isFollowingStatus, and the method comment says true becomes false through a toggle; both would be false afterwards. The header also describes this class as having the same shape as FollowCallback, so that class probably negates the flag too and could show the mirror image of this problem. That still has to be checked, and it belongs in separate work, but the header should say where the two now differ.

A test should pin down four starting points: flag true and flag false, each with a confirmation and with a 204. In all four the flag must end as false, setUserFollowStatus must receive false as its first argument with beFollowedStatus untouched, and exactly one event carrying false must be posted. Calling applyUnfollowSuccess and then applyUnfollowError with a 204 on the same fragment is the most telling sequence, since the present lines end it at true. One more case with a different error code should check that the flag keeps its starting value, both when true and when false.

@@ -1,11 +1,12 @@
 /*
  * Handles the server's reply to an unfollow request made from MeTabFragment, following the same
- * shape as FollowCallback except that its events carry false. Each hook posts a Runnable to a
- * main-looper Handler, and that Runnable calls one of the apply methods, so fragment fields and
- * views are changed on the main thread. A confirmed unfollow, or error code 204, toggles
- * isFollowingStatus, redraws the button through setUserFollowStatus and posts a FollowMessageEvent
- * on the default EventBus. Any other outcome hides the spinner, shows the button again and shows a
- * tip.
+ * shape as FollowCallback except that its events carry false and that isFollowingStatus is set
+ * from the reply rather than toggled. Each hook posts a Runnable to a main-looper Handler, and that
+ * Runnable calls one of the apply methods, so fragment fields and views are changed on the main
+ * thread. A confirmed unfollow, or error code 204, sets isFollowingStatus to false whatever it held
+ * before, redraws the button through setUserFollowStatus and posts a FollowMessageEvent on the
+ * default EventBus. Any other outcome leaves isFollowingStatus alone, hides the spinner, shows the
+ * button again and shows a tip.
  */
 package com.lanredor.academy.fork.ui.fragment.tab;
 
@@ -43,14 +44,11 @@
     }
 
     /**
-     * Toggles the flag, so true becomes false after a confirmed unfollow. beFollowedStatus is
-     * passed through unchanged, and the event carries false with the fragment's avatar URL and
-     * screen name.
+     * The server confirmed the unfollow, so the fragment ends up as not following even if an
+     * earlier reply had already cleared the flag.
      */
     final void applyUnfollowSuccess() {
-        this.fragment.isFollowingStatus = !this.fragment.isFollowingStatus;
-        this.fragment.setUserFollowStatus(this.fragment.isFollowingStatus, this.fragment.beFollowedStatus);
-        EventBus.getDefault().post(new FollowMessageEvent(false, this.fragment.getAvatarUrl(), this.fragment.getScreenName()));
+        applyNotFollowing();
     }
 
     @Override
@@ -63,11 +61,9 @@
     final void applyUnfollowError(ErrorBean errorBean) {
         // Error code 204 is handled the same way as a successful unfollow
         if (errorBean.error_code == Constants.not_followed_before_code_204) {
-            // This is the same toggle as applyUnfollowSuccess, so the flag, the button and the
-            // event match a confirmed unfollow.
-            this.fragment.isFollowingStatus = !this.fragment.isFollowingStatus;
-            this.fragment.setUserFollowStatus(this.fragment.isFollowingStatus, this.fragment.beFollowedStatus);
-            EventBus.getDefault().post(new FollowMessageEvent(false, this.fragment.getAvatarUrl(), this.fragment.getScreenName()));
+            // There was no follow to remove, so the flag may already be false here. The flag, the
+            // button and the event still match a confirmed unfollow.
+            applyNotFollowing();
         } else {
             // Hide the spinner and restore the follow button so the user can retry.
             this.fragment.loading_pb.setVisibility(View.GONE);
@@ -76,6 +72,19 @@
             // passes only the activity.
             ErrorMsgUtil.NetErrorTip(this.fragment.getActivity(), errorBean);
         }
+    }
+
+    /**
+     * Brings the fragment in line with a reply that means the user is not followed. The flag is
+     * assigned, not toggled, because it can already be false when the reply arrives, for example
+     * after two overlapping unfollow requests. beFollowedStatus is passed through unchanged, and
+     * the event carries false with the fragment's avatar URL and screen name. The redraw and the
+     * event happen even if the flag was already false.
+     */
+    private void applyNotFollowing() {
+        this.fragment.isFollowingStatus = false;
+        this.fragment.setUserFollowStatus(this.fragment.isFollowingStatus, this.fragment.beFollowedStatus);
+        EventBus.getDefault().post(new FollowMessageEvent(false, this.fragment.getAvatarUrl(), this.fragment.getScreenName()));
     }
 
     @Override
